Opening a playlist that has no songs leaves the list area blank, so the user cannot tell an empty playlist from a screen that failed to load. Show a short message in that case. Playlists with songs must look and behave as before.

The screen builds a SongListAdapter from songs, hands it to listView and attaches the tap listener, with no step that considers an empty list. A ListView whose adapter has no rows simply draws nothing, so a playlist without songs looks like a stalled load. The user has nothing to tap and no text that explains why.

ListView already has a mechanism for this: setEmptyView ties another view's visibility to whether the adapter is empty. I prefer it to a toast, which vanishes after a few seconds and leaves the same blank area behind. It also beats a hand-written size check, because the list view itself decides when to show the text and follows later data changes that the adapter announces. I build the TextView in code and attach it with addContentView, so neither the layout nor the string resources have to change, and the wording sits next to its use.

Take two inputs. With zero songs, the present code sets an adapter with no rows and the list area stays empty; with the new code, the list view is hidden and 该歌单暂无歌曲 appears in grey at the centre. With three songs, the present code shows three rows; the new code shows the same three rows, because setEmptyView sets the message to GONE when the adapter is not empty. This relies on SongListAdapter reporting itself empty for an empty list, which is probably so for an ordinary adapter but is worth confirming.

The message view fills the content area, so it lies over whatever else the screen draws there. A plain TextView is not clickable and lets touches through, so the controls beneath it still respond. Grey text should be readable on a light or a dark background. A test should open the screen with an empty playlist and expect the message to be visible, then open it with one song and expect the message to be gone and a tap on the row to still reach the item listener.

@@ -9,8 +9,11 @@
 package com.zaltatro.android.wxapi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,19 @@
         intentExtras = getIntent().getExtras();
         SongListAdapter songListAdapter = new SongListAdapter(this, songs);
         listView.setAdapter(songListAdapter);
+        // Without this text an empty playlist would look like a screen that failed to load.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该歌单暂无歌曲");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // The view fills the content area but is not clickable, so touches still reach the
+        // controls beneath it.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view shows the text only while the adapter is empty, and hides it otherwise.
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
